The symptom picker wires up several single-method callbacks as full anonymous classes: the search box tap and close handlers, the back button, the name comparator used for sorting, and the row tap that returns the chosen symptom. Each one is five to ten lines of boilerplate around a statement or two of real logic, which makes the screen harder to read than it should be. These callbacks should be written compactly, with the visible behaviour unchanged: the same analytics event, the same backgrounds, the same case-sensitive sort and the same "symptom" result extra.

The activity builds its interactions almost entirely out of anonymous inner classes. In onCreate, the search view gets a `new View.OnClickListener() { @Override public void onClick(View v) {...} }` and a `new SearchView.OnCloseListener()` with an `onClose` that swaps the background and returns false. The back button gets another anonymous `View.OnClickListener` whose whole body is `onBackPressed()`. The adapter constructor passes an anonymous `Comparator<Symptom>` to `Collections.sort`, and `onBindViewHolder` attaches one more anonymous click listener per row. Each of these interfaces has exactly one abstract method, so the ceremony of `new`, `@Override`, the method signature and two closing braces adds nothing. It is the pre-Java-8 way of passing behaviour around.

The cost is readability rather than correctness. The back button handler is six lines for one call. The row click listener nests a class inside a method inside an inner class, so the part that matters, putting the name into the launching intent and finishing with RESULT_OK, is buried three braces deep. When someone later changes the analytics event or the backgrounds, they have to read through that scaffolding first.

I want to turn each of these five callbacks into a lambda. Two anonymous classes in the file have to stay as they are. `SearchView.OnQueryTextListener` declares two abstract methods, `onQueryTextSubmit` and `onQueryTextChange`, so it is not a functional interface. `Filter` in `getFilter` is an abstract class, and lambdas can only implement interfaces. Leaving those two alone is not inconsistent. They are the cases where a lambda is not possible.

Lambdas need Java 8 source compatibility in the build. The module uses androidx and a current Firebase Analytics, and both probably already require Java 8 compile options, so this is likely in place. It still has to be checked against the module's build configuration before relying on it. Lambdas are desugared by the Android toolchain and do not depend on the device's API level, so they need no minSdk change.

For the comparator I am deliberately not switching to `Comparator.comparing(Symptom::getName)`. That is a static method on the `Comparator` interface, and on Android it needs API 24 or library desugaring. The module's minimum SDK is unknown, so using it could break older devices. A lambda `(o1, o2) -> o1.getName().compareTo(o2.getName())` keeps the exact call the anonymous class makes and only drops the wrapper. Once the anonymous `Comparator` is gone, the `java.util.Comparator` import is unused. I remove it so the import list matches what the file references. The comment above the sort, which says it sorts in place with the case-sensitive `String.compareTo`, remains true word for word.

I also need to check that behaviour does not change. The main semantic difference between an anonymous class and a lambda is what `this` means, and what unqualified method names resolve to. In the current anonymous listeners, calls like `getApplicationContext()`, `getResources()`, `onBackPressed()`, `getIntent()`, `setResult(...)` and `finish()` are not members of `View.OnClickListener` or `OnCloseListener`. They already resolve outward to the enclosing `SymptomsList` instance. For the row listener that path goes through the inner `SymptomAdapter`, which is a non-static inner class of the activity. In a lambda they resolve to the same enclosing instance, so every call targets the same object it targets today. None of the current bodies uses `this` explicitly.

Captured variables are not a problem either. The search click handler captures `searchView`, which is declared `final`, and `searchContainer`, which is a field. The row handler captures `final Symptom symptom`. The lambda parameter names must not shadow locals in the enclosing scope. `v` does not clash with `savedInstanceState` or `searchView` in onCreate, or with `holder` and `i` in onBindViewHolder. The locals declared inside the bodies, `mFirebaseAnalytics`, `bundle` and `intent`, have no counterparts in the enclosing methods either. So the bodies can move across unchanged.

The close handler must keep returning false. SearchView uses that return value to decide whether to run its own close behaviour, which clears and collapses the field. The lambda therefore keeps a block body ending in `return false`. The search click lambda keeps its calls in the same order: get the analytics instance, log "filter_drugs" with an empty bundle, call `onActionViewExpanded()`, then set the stroked background. The existing comment above it describes exactly that and stays.

One example is sorting. With a resource array of "Headache" then "Anxiety", `loadSymptoms` assigns Headache id 0 and Anxiety id 1. Both the anonymous comparator and the lambda call `"Headache".compareTo("Anxiety")`, which is positive, so the list becomes Anxiety, Headache in both versions. If the array held "anxiety" in lowercase next to "Headache", both versions would put Headache first, because 'H' (72) sorts before 'a' (97) in case-sensitive ordering. The lambda keeps that quirk on purpose, since changing the order is outside this task.

A second example is a row tap. Tapping the Headache row today fetches the launching intent, puts "Headache" under the "symptom" extra, calls `setResult(RESULT_OK, intent)` and finishes. With the lambda, the same four calls run in the same order on the same activity. The caller that starts this screen with `new Intent(this, SymptomsList.class)` therefore receives exactly the same result intent. The back button still calls `onBackPressed()` on the activity, so cancelling still returns whatever result the activity currently holds. That is RESULT_CANCELED unless something set another.

Nothing outside these callbacks needs to change. The public `SymptomAdapter` class, its constructor signature, `filterSymptoms` and `getFilter` keep their shapes. The query text listener still calls `adapter.getFilter().filter(s)` on each change. The `onActivityResult` override is untouched. No field, method or extra name that another class could depend on is renamed.

A test should pin down the behaviour the refactor claims to preserve. For the adapter, constructing it with Headache and Anxiety should give Anxiety at position 0 and Headache at position 1, with `getItemCount()` of 2. A mixed-case input should keep uppercase initials ahead of lowercase ones. For the activity, a Robolectric or instrumented test should click the first row and assert that the result code is RESULT_OK and the result intent's "symptom" extra equals that row's name. Clicking the back image should finish the activity without that extra. Closing the search view should leave the grey background set, and the close callback should report false.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class SymptomsList extends Activity {
@@ -74,23 +73,17 @@
         final SearchView searchView = findViewById(R.id.filter);
         // A tap logs an analytics event with an empty bundle, expands the field and switches the
         // container to the stroked background; the close listener below restores the grey one.
-        searchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("filter_drugs", bundle);
-
-                searchView.onActionViewExpanded();
-                searchContainer.setBackground(getResources().getDrawable(R.drawable.rounded_white_bg_stroke));
-            }
+        searchView.setOnClickListener(v -> {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
+            Bundle bundle = new Bundle();
+            mFirebaseAnalytics.logEvent("filter_drugs", bundle);
+
+            searchView.onActionViewExpanded();
+            searchContainer.setBackground(getResources().getDrawable(R.drawable.rounded_white_bg_stroke));
         });
-        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-            @Override
-            public boolean onClose() {
-                searchContainer.setBackground(getResources().getDrawable(R.drawable.rounded_rect_grey_16dp));
-                return false;
-            }
+        searchView.setOnCloseListener(() -> {
+            searchContainer.setBackground(getResources().getDrawable(R.drawable.rounded_rect_grey_16dp));
+            return false;
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -110,12 +103,7 @@
         });
 
         ImageView buttonBack = findViewById(R.id.back);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        buttonBack.setOnClickListener(v -> onBackPressed());
 
         loadSymptoms();
     }
@@ -156,12 +144,7 @@
         public SymptomAdapter(ArrayList<Symptom> symptoms) {
             // Sorts the caller's list in place with String.compareTo, which is case-sensitive, so
             // every uppercase initial sorts before any lowercase one.
-            Collections.sort(symptoms, new Comparator<Symptom>() {
-                @Override
-                public int compare(Symptom o1, Symptom o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(symptoms, (o1, o2) -> o1.getName().compareTo(o2.getName()));
             // Both fields start as the same list; filtering only reassigns symptoms, so
             // allSymptoms keeps every entry for later searches.
             this.symptoms = symptoms;
@@ -215,16 +198,13 @@
             }
 
             horizontalViewHolder.nameText.setText(symptom.getName());
-            horizontalViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reuses the intent that started this activity as the result and adds the
-                    // chosen name under "symptom" before returning RESULT_OK.
-                    Intent intent = getIntent();
-                    intent.putExtra("symptom", symptom.getName());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+            horizontalViewHolder.rowView.setOnClickListener(v -> {
+                // Reuses the intent that started this activity as the result and adds the
+                // chosen name under "symptom" before returning RESULT_OK.
+                Intent intent = getIntent();
+                intent.putExtra("symptom", symptom.getName());
+                setResult(RESULT_OK, intent);
+                finish();
             });
         }
 
